The order screen always opens on the 全部 tab, so a screen that wants to send the user straight to approved or voided orders cannot do so. Let the caller say which tab should be showing first. Opening the screen without a choice must work as it does today.

At the moment initView sets the adapter on binding.vp2 and attaches the TabLayoutMediator, and nothing in that stretch sets a current page or reads the launching Intent. A ViewPager2 with a fresh adapter starts at position 0, and titles[0] is "全部", so that is where every launch lands. Someone who comes for voided orders has to tap across to "已作废" each time.

The choice has to arrive with the Intent, because that is what the caller controls when it starts an activity. I prefer to pass the title rather than a position. A position would tie callers to the order of titles, and a later reordering would silently send them to the wrong tab. The title is resolved with titles.indexOf, and since the fragments are kept in the same order as titles, the result is also the right pager position. A public constant for the extra's key saves callers from repeating a raw string.

With "已作废" in the extra, the present code ignores it and shows page 0; the new code finds index 2 and moves the pager there. With no extra, getStringExtra returns null and the method returns early, so the pager stays on page 0. A title that is not in the array, say "草稿", gives -1 and is skipped by the position >= 0 check. I make the move after attach(), so the mediator is already listening and selects the matching tab. I pass false for smoothScroll because the user should not watch the pager slide away from "全部" on arrival.

After a configuration change the Intent still carries the extra. ViewPager2 restores its own saved page, and that probably happens after initView, so the tab the user last picked should win; this still has to be checked on a device. A test should pin down the selected tab and the current page for each of the three titles, for a missing extra and for an unknown title.

@@ -21,6 +21,13 @@
 
 class CarOrderActivity2: EngineActivity<CarOrderAct2Binding>(R.layout.car_order_act2), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: the entry of titles whose tab is shown first.
+         */
+        const val EXTRA_INITIAL_TITLE = "initial_title"
+    }
+
     private val titles = arrayOf("全部","已审核","已作废")
     /**
      * Filled in initView in the same order as titles, so pager position i shows fragments[i] under
@@ -43,7 +50,19 @@
         // The two true flags are autoRefresh and smoothScroll; the lambda labels each tab with
         // titles[position].
         TabLayoutMediator(binding.tab, binding.vp2, true, true) { tab, position -> tab.text = titles[position] }.attach()
+        selectInitialTab()
+    }
 
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TITLE. A missing or unknown title leaves the pager
+     * where it is.
+     */
+    private fun selectInitialTab() {
+        val title = intent.getStringExtra(EXTRA_INITIAL_TITLE) ?: return
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            binding.vp2.setCurrentItem(position, false)
+        }
     }
 
     private fun removeLongTouchToast() {
